The lock and capture buttons should appear only in full screen while the controls are showing, but several code paths break that. Calling setShowLock(true) or setShowScreenCapture(true) shows a button even in normal mode or with the controls hidden. The capture button stays up after playback completes in full screen, although the lock disappears. The show and hide animation runs on the lock even when its flag keeps it hidden, and never on the capture button. Make both buttons obey the same rule everywhere, each by its own flag, and animate a button only when it really appears or disappears.

The header comment states a simple promise: lock and capture appear only in full screen while the controls are showing. The code keeps that promise only in places, because every event handler works out the visibility of the two buttons for itself. The two setters, the playback-completed case, the full-screen case and onVisibilityChanged each have their own version, and they do not agree.

The setters are the plainest case. setShowLock stores the flag and then, if the button exists, sets it VISIBLE or GONE straight from the argument. It never asks whether the player is in full screen or whether the controls are up. setShowScreenCapture does the same for the other button. A screen that configures its controller in normal mode therefore puts a lock on top of the video, and nothing in the setter takes it away again.

Take setShowLock(true) in normal mode. Today showLockButton becomes true and the lock goes to VISIBLE at once. What I want is that the flag becomes true, the lock stays GONE, and it turns up when full screen is entered with the controls showing. In full screen with the controls already up, the same call should still show the lock immediately, as it does now.

onVisibilityChanged has a subtler fault. It treats the lock being GONE as the sign that both buttons are hidden. That works only while the lock is allowed to show. With showLockButton false the lock is always GONE, so the branch is entered on every call with isVisible true, and the animation is started on a button that must stay hidden. The hiding branch starts it on the lock without any check at all. Android can still draw a view that has a running animation even when it is GONE, so a disabled lock may flicker if it has been laid out before.

With values: full screen, showLockButton false, showScreenCapture true, and a fade passed with isVisible true. Today the lock stays GONE but receives startAnimation, while the capture button jumps to VISIBLE with no fade. Under the new rule the lock is already in its wanted state and is left alone, and the capture button goes from GONE to VISIBLE with the fade. A second call with isVisible true then does nothing to either, whereas today it animates the hidden lock again.

The end of playback is the third mismatch. STATE_START_ABORT hides both buttons, but STATE_PLAYBACK_COMPLETED hides only the lock. In full screen the capture button can therefore remain alone over a finished video until something else hides it. I see no reason for the difference, since both cases already clear the loading bar, the back button and the lock's selected look. Once the capture button is hidden in both, the two cases do the same work and can share one body.

The smallest fix would be to add a full-screen check to each setter and one more line to the completed case. I reject that because it leaves the rule spread over every handler, which is how it drifted apart. Instead I want one private method that takes whether the controls are visible and an optional animation, combines that with each flag, and brings both buttons in line. Every handler then only says what it knows about the controls.

Under it sits a small method for a single button. It works out the wanted visibility, returns if the button already has it, and otherwise sets it and starts the animation if there is one. Comparing each button with its own state replaces the trick of reading the lock's state for both. It also means that hiding an already hidden button no longer restarts a fade.

I pass the controls' visibility in as a parameter on purpose. Inside onVisibilityChanged the new value arrives as isVisible, and the superclass probably updates what isShowing() returns only around that call, so asking isShowing() there could give the old answer. The full-screen case has no such argument and keeps asking isShowing(), as it does today. The completed, start-abort and normal cases simply pass false.

The setters need a separate condition because they can be called at any time. mControlWrapper is probably null until the controller is attached to a player, while the buttons may already have been found by then, so the existing null check on the button is not enough once the setter asks about full screen. The condition therefore checks the wrapper first, then isFullScreen(), then isShowing(). Before attachment the answer is no, the button stays hidden, and the flag waits for the next event.

A setter should change only its own button, so it uses the single-button method rather than refreshing both. Otherwise setShowLock could also apply a showScreenCapture value that somebody wrote directly to the public field, which is documented to take effect at the next event. The early return for a button that has not been found stays in both setters, and passing false still hides the button in every mode.

There is one small consequence for direct writes to the fields. If showLockButton is set to false while the lock is up, the visible branch of onVisibilityChanged currently skips everything because the lock is not GONE. With the shared rule the next such call hides it, which is what the flag's comment says. I will adjust that comment and the header so they separate writing the field from calling the setter.

Both buttons now receive the same Animation object. For a plain fade that should look right, since both start together and run for the same time, but it is the one part I would check on a device. Outside full screen onVisibilityChanged still leaves both buttons untouched, and setShowLock, setShowScreenCapture and the public flags keep their signatures and defaults, so existing callers still compile.

A test should drive the controller with a fake player control. It should pin that both setters with true leave the buttons GONE in normal mode, before attachment, and in full screen with hidden controls, and that they show them once full screen and controls are both there. It should check all four flag combinations through onVisibilityChanged, including that a disabled lock gets no animation and that the capture button gets one. Finally, completing playback in full screen must leave both buttons GONE and the lock unselected.

@@ -3,8 +3,10 @@
  * screen-capture button and thumbnail from its own layout. Play-state and player-state callbacks
  * toggle these views: the loading bar follows buffering and preparing, the thumbnail hides once
  * playback starts, and lock and capture appear only in full screen while the controls are showing.
+ * One rule decides that for both buttons, each by its own flag, in callbacks and setters alike.
  * The public flags showLockButton, showScreenCapture and alwaysFullScreen are read at each such
- * event and by back handling, so changes take effect at the next event. The callbacks use the
+ * event and by back handling, so writing them directly takes effect at the next event, while
+ * setShowLock and setShowScreenCapture also update their button at once. The callbacks use the
  * views found in initView without null checks, so initView must have run first.
  */
 package com.example.exoaudioplayer.video.component;
@@ -117,7 +119,8 @@
 
     /**
      * Read at each full-screen and visibility event; false keeps the lock button hidden even in
-     * full screen.
+     * full screen, and a button that stays hidden is not animated either. Use setShowLock to
+     * change it with immediate effect.
      */
     public boolean showLockButton = true;
     /** A player that only plays in full screen: back then goes to the activity instead of leaving full screen. */
@@ -127,27 +130,27 @@
      */
     public boolean showScreenCapture = false;
 
+    /**
+     * False hides the lock button at once. True shows it at once only in full screen with the
+     * controls showing; otherwise it appears when a later event meets both conditions.
+     */
     public void setShowLock(boolean isShow) {
         showLockButton = isShow;
         // If the lock button has not been found yet, only the flag is stored and later state
         // events apply it.
         if (this.lockButton == null)
             return;
-        if (isShow)
-            lockButton.setVisibility(VISIBLE);
-        else
-            lockButton.setVisibility(GONE);
-    }
-
+        applyButtonVisibility(lockButton, isShow && canShowFullScreenButtons(), null);
+    }
+
+    /**
+     * Follows the same rule as setShowLock, for the capture button.
+     */
     public void setShowScreenCapture(boolean isShow) {
         this.showScreenCapture = isShow;
         if (this.screenCaptureButton == null)
             return;
-        if (isShow) {
-            this.screenCaptureButton.setVisibility(VISIBLE);
-        } else {
-            this.screenCaptureButton.setVisibility(GONE);
-        }
+        applyButtonVisibility(screenCaptureButton, isShow && canShowFullScreenButtons(), null);
     }
 
     private ImageView thumbView;
@@ -169,6 +172,38 @@
         // Only the lock button uses this listener; clicks from other views are ignored.
         if (i == R.id.lock) {
             mControlWrapper.toggleLockState();
+        }
+    }
+
+    /**
+     * Whether the lock and capture buttons may be on screen right now. The setters need this
+     * because they can be called at any time, even before a player is attached and the control
+     * wrapper exists.
+     */
+    private boolean canShowFullScreenButtons() {
+        return mControlWrapper != null && mControlWrapper.isFullScreen() && isShowing();
+    }
+
+    /**
+     * Brings the lock and capture buttons in line with their flags. Callers pass true only in
+     * full screen with the controls showing; false hides both buttons whatever the flags say.
+     */
+    private void updateFullScreenButtons(boolean controlsVisible, @Nullable Animation anim) {
+        applyButtonVisibility(lockButton, controlsVisible && showLockButton, anim);
+        applyButtonVisibility(screenCaptureButton, controlsVisible && showScreenCapture, anim);
+    }
+
+    /**
+     * Shows or hides a single button. A button already in the wanted state is left alone, so the
+     * animation runs only when the button really appears or disappears.
+     */
+    private void applyButtonVisibility(View button, boolean visible, @Nullable Animation anim) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() == visibility)
+            return;
+        button.setVisibility(visibility);
+        if (null != anim) {
+            button.startAnimation(anim);
         }
     }
 
@@ -206,19 +241,13 @@
                 backButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_START_ABORT:
                 loadingBar.setVisibility(GONE);
                 backButton.setVisibility(GONE);
-                lockButton.setVisibility(GONE);
                 // Idle, completed and start-abort also clear the lock's selected look. Completed
-                // and start-abort hide the lock, and start-abort hides the capture button too.
+                // and start-abort hide both the lock and the capture button.
+                updateFullScreenButtons(false, null);
                 lockButton.setSelected(false);
-                break;
-            case VideoView.STATE_START_ABORT:
-                loadingBar.setVisibility(GONE);
-                lockButton.setVisibility(GONE);
-                lockButton.setSelected(false);
-                backButton.setVisibility(GONE);
-                screenCaptureButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_PREPARING:
@@ -238,22 +267,13 @@
             case VideoView.PLAYER_NORMAL:
                 // Going back to normal resets this controller to fill its parent.
                 setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                lockButton.setVisibility(GONE);
-                screenCaptureButton.setVisibility(GONE);
+                updateFullScreenButtons(false, null);
                 break;
 
             case VideoView.PLAYER_FULL_SCREEN:
                 // On entering full screen the buttons appear only if the controls are already
                 // showing; otherwise they wait for onVisibilityChanged.
-                if (isShowing()) {
-                    if (showLockButton)
-                        lockButton.setVisibility(VISIBLE);
-                    if (showScreenCapture)
-                        screenCaptureButton.setVisibility(VISIBLE);
-                } else {
-                    lockButton.setVisibility(GONE);
-                    screenCaptureButton.setVisibility(GONE);
-                }
+                updateFullScreenButtons(isShowing(), null);
                 break;
             default:
                 break;
@@ -265,28 +285,9 @@
         // Outside full screen, showing or hiding the controls leaves the lock and capture buttons
         // untouched.
         if (mControlWrapper.isFullScreen()) {
-            if (isVisible) {
-                // The lock button's GONE state marks both buttons as hidden, so an already visible
-                // pair is not shown or animated again.
-                if (lockButton.getVisibility() == GONE) {
-                    if (showLockButton)
-                        lockButton.setVisibility(VISIBLE);
-                    if (showScreenCapture)
-                        screenCaptureButton.setVisibility(VISIBLE);
-                    if (null != anim) {
-                        // The animation runs only on the lock button; the capture button appears
-                        // without it.
-                        lockButton.startAnimation(anim);
-                    }
-                }
-            } else {
-                lockButton.setVisibility(GONE);
-                screenCaptureButton.setVisibility(GONE);
-
-                if (null != anim) {
-                    lockButton.startAnimation(anim);
-                }
-            }
+            // isVisible is passed on rather than asking isShowing(), which may still hold the old
+            // value during this call.
+            updateFullScreenButtons(isVisible, anim);
         }
     }
 
